A switch-page toast whose fromPageName or toPageName is empty or only whitespace is accepted today, though it names no page to switch from or to. Such an element should be rejected just like one lacking the attribute; real page names must stay untouched.

The constructor that takes the XmlPullParser means to demand both page names, but it only asks whether each attribute is non-null. getAttributeValue returns null when the attribute is absent, and an empty or whitespace string when it is present but carries nothing. The second case passes the test, so the toast is built with a name that identifies no page. The header comment calls both names required, and a blank name breaks that requirement as surely as a missing one.

I want the blank case to take the path that already exists: an IllegalArgumentException whose message is the attribute name. According to the header, PresentToastFactory.generate turns that into a null result, so the element simply yields no toast and the factory needs no new handling. Checking later, when the names are read back through the getters, would let a useless toast exist first. Both attributes need the same test, so one small private check serves both and keeps them from drifting apart.

I use trim only to decide, not to alter what is stored. A value such as " home " is still kept with its spaces, because cleaning up names is a separate question and could change what existing XML produces. trim strips characters up to the ordinary space, so a name made only of non-breaking spaces still gets through; I accept that. The order of the checks stays, so when neither attribute holds a name the message is still fromPageName. Two comments speak only of missing attributes and have to mention blank ones too.

With fromPageName="home" and toPageName="  ", the present code stores two spaces as the destination; afterwards it throws with the message toPageName. With "home" and "detail" both versions store the same two strings. Tests should pin down empty and whitespace values for each attribute, both blank together, a missing attribute, and a padded name that is kept exactly as written.

@@ -1,8 +1,8 @@
 /*
- * Toast naming a source page and a destination page, both required in the XML. A missing attribute
- * throws IllegalArgumentException, which PresentToastFactory.generate turns into a null result, so
- * such an element yields no toast. The two names travel through a Parcel and can be logged by
- * dumpSpecial, while the display callbacks do nothing.
+ * Toast naming a source page and a destination page, both required in the XML. An attribute that is
+ * missing or blank throws IllegalArgumentException, which PresentToastFactory.generate turns into a
+ * null result, so such an element yields no toast. The two names travel through a Parcel and can be
+ * logged by dumpSpecial, while the display callbacks do nothing.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -39,21 +39,27 @@
     public SwitchPageToast(XmlPullParser parser) {
         super(parser);
 
-        // fromPageName is checked first, so when both attributes are missing the exception message
+        // fromPageName is checked first, so when both attributes are missing or blank the message
         // names fromPageName.
         String fromPageName = parser.getAttributeValue(null, "fromPageName");
-        if (fromPageName != null) {
+        if (isPageName(fromPageName)) {
             this.fromPageName = fromPageName;
         } else {
             throw new IllegalArgumentException("fromPageName");
         }
 
         String toPageName = parser.getAttributeValue(null, "toPageName");
-        if (toPageName != null) {
+        if (isPageName(toPageName)) {
             this.toPageName = toPageName;
         } else {
             throw new IllegalArgumentException("toPageName");
         }
+    }
+
+    // An attribute that is present but holds only whitespace names no page. The value itself is
+    // stored as written, without trimming.
+    private static boolean isPageName(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public SwitchPageToast(Parcel parcel) {
